On phones, opening the join video preview makes the activity request portrait, and this dialog never gives that request back. Once the preview closes, the activity stays locked to portrait even if it rotated freely, or asked for another orientation, before. Closing the preview for good should return the activity to the orientation request it had beforehand. That should also hold when one preview replaces another, and when the activity is recreated while the preview is open. An orientation someone else requests in the meantime must be left alone. Tablets should keep behaving as they do now.

The orientation handling sits in the static show method. On a phone it calls setRequestedOrientation on the activity, with 7 on API level 26 and 1 on every other level, and then shows the fragment. The value the activity had requested before is never read, so by the time the dialog is up nobody knows what to go back to. The teardown in onDestroyView only removes the live-data observers and calls the base class.

The effect is easy to trace with values. Take a phone on API level 33 whose activity has requested nothing, so getRequestedOrientation gives -1, the unspecified value. Today show sets 1, the user closes the preview, and the activity still reports 1. The request belongs to the activity and not to the dialog, so it outlives the fragment and the screen no longer follows the device.

The base class may have some orientation handling of its own on dismissal; that still has to be checked. Even so, the portrait request is made here, by this class, and the earlier value is only available at the moment show runs. The natural owner of the value is the dialog instance that caused the change, so I want each instance to hold it in a nullable Integer, where null means that it has nothing to give back. A sentinel int is awkward because -1 is itself a legitimate orientation.

The next question is when to restore. onDestroyView is tempting since it is already overridden, but a dialog that comes back after a recreation can be dismissed before it has a view, and then that callback never runs. onDestroy covers both situations, and getActivity still works there because detaching comes later. Hooking into dismissal callbacks is less attractive, since their timing relative to the fragment removal depends on the fragment library version.

onDestroy also runs when the activity is merely being recreated, and restoring then would be wrong: the preview is about to reappear and still wants portrait. isRemoving separates the two, being true only when the fragment itself is being taken out. So the orientation goes back only under that condition, and a teardown caused by the activity leaves the request in place.

Recreation matters more here than usual, because asking for portrait while the phone is held in landscape can itself restart the activity. The new fragment instance is built through the default constructor and would lose a plain field. I therefore write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not in onViewCreated, means that a restored dialog knows its value even if it is replaced before its view exists.

Fragment arguments would survive recreation as well, with less code. I avoid them because the dialog is currently created without any, and the base class probably has its own view of what arguments being present or absent means. A private key in the saved state does not touch that.

Replacement is the subtle case. show dismisses the dialog already under the tag, but the removal is committed asynchronously, so the old instance is normally destroyed after the new one has asked for portrait. If both simply recorded and restored, the second would record 1 as the earlier value, and the old one would then put -1 back underneath the open preview. Closing the second preview afterwards would leave the activity on whatever it had wrongly recorded.

So the new dialog takes the value over from the one it replaces, and the old one is left with null. With the numbers from before, the first preview records -1 and sets 1. The second show finds the first dialog and moves -1 across; the current request is 1, which matches the preview's own value, so -1 is kept. The first dialog's onDestroy then finds nothing to restore, and closing the second returns the activity to -1. I look up the replaced dialog before calling dismissExisting but take the value afterwards, so an exception from the dismissal does not strip the old dialog of its value.

Other code may also change the orientation while a preview is open. On close I restore only if the activity still requests the portrait value the preview uses. If someone has asked for 0, landscape, in the meantime, 0 differs from 1 and stays. The same idea applies when portrait is requested again: if the current request is no longer the preview's value, that newer request becomes the one to return to, in place of a stale inherited one.

This comparison needs the same number on both sides, so the choice between 7 and 1 moves into one small helper used for requesting and for checking. On API level 26 an activity that started at -1 goes to 7 and back to -1; comparing against a hard-coded 1 there would never match and would leave the lock in place. An activity that was already requesting portrait records 1 and gets 1 back, which changes nothing.

Tablets never reach the portrait request, because the isTablet test in show stays as it is. Their dialogs keep a null value and the restore step returns at once. I also skip the restore when the activity is finishing, since rotating a screen that is going away would only risk a visible flicker. show keeps its signature and still returns the new dialog; what callers will notice is that the activity's request reverts after the preview is removed.

One situation I leave alone is two show calls in a row before the first transaction has run. The second lookup finds nothing, so two dialogs exist, as can happen today. The second records portrait and the first holds the true earlier value, so closing them from the top down still ends on the right orientation. Preventing the duplicate is a separate matter.

A test should pin down the phone cycle from -1 to portrait and back, the same cycle on API level 26 with 7, and a replacement in which the activity stays in portrait until the second preview closes. It should also recreate the activity with the preview open and check that portrait survives and that a later close restores the first value. Two more cases are worth having: a foreign request of 0 made while the dialog is open is kept, and a tablet sees no setRequestedOrientation call at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the join video preview as a dialog, adding conference event wiring and tablet sizing to
  * PreviewBaseDialog. show replaces any instance already under the same tag and, on phones,
- * requests portrait before showing. onViewCreated subscribes to start-preview, temp VB download,
+ * requests portrait before showing; once the dialog is removed, the orientation the activity had
+ * requested before is put back. onViewCreated subscribes to start-preview, temp VB download,
  * settings and own-video rotation events, each forwarding to a base-class handler, and
  * onDestroyView removes those subscriptions before the base teardown. onStart resizes the window
  * on tablets, and getLayoutId picks the tablet or phone layout with the same test.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -39,12 +41,19 @@
 
 public class PreviewVideoDialog extends PreviewBaseDialog {
     private static final String TAG = "ZmNewPreviewVideoDialog";
+    // Saved-state key for previousOrientation; absent when there is nothing to give back.
+    private static final String STATE_PREVIOUS_ORIENTATION = "preview_previous_orientation";
     /**
      * Each dialog instance owns its own live-data helpers, and the observers added to them are
      * cleared in onDestroyView.
      */
     protected JoinConfirmLiveData joinConfirmLiveData = new JoinConfirmLiveData();
     protected ConfLiveData confLiveData = new ConfLiveData();
+    /**
+     * The orientation the activity had requested before the preview asked for portrait, or null
+     * when this dialog has nothing to give back (tablets, or after another dialog took it over).
+     */
+    private Integer previousOrientation;
 
     private void observeMyVideoRotation() {
         HashMap hashMap = new HashMap();
@@ -122,17 +131,56 @@
         }
     }
 
+    // Sensor portrait (7) on API level 26 and fixed portrait (1) on every other level.
+    private static int getPortraitOrientation() {
+        return Build.VERSION.SDK_INT == 26 ? 7 : 1;
+    }
+
+    private void requestPortrait(ZMActivity zMActivity) {
+        int portrait = getPortraitOrientation();
+        int current = zMActivity.getRequestedOrientation();
+        // A value taken over from a replaced dialog is kept only while the activity still has the
+        // preview's own request; any other current request is newer and is the one to return to.
+        if (previousOrientation == null || current != portrait) {
+            previousOrientation = current;
+        }
+        zMActivity.setRequestedOrientation(portrait);
+    }
+
+    // After this call the replaced dialog no longer touches the orientation when it is destroyed.
+    private void takeOverOrientation(PreviewVideoDialog replaced) {
+        previousOrientation = replaced.previousOrientation;
+        replaced.previousOrientation = null;
+    }
+
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        if (previousOrientation == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // If something else has changed the request since, that newer request stays.
+        if (activity.getRequestedOrientation() == getPortraitOrientation()) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
+    }
+
     public static PreviewVideoDialog show(ZMActivity zMActivity) {
         FragmentManager supportFragmentManager = zMActivity.getSupportFragmentManager();
+        PreviewVideoDialog replaced = (PreviewVideoDialog) supportFragmentManager.findFragmentByTag(TAG);
         // Any dialog already under this tag is dismissed before the new one is added; show commits
         // asynchronously, unlike showNow.
         dismissExisting(supportFragmentManager);
+        PreviewVideoDialog newFragment = new PreviewVideoDialog();
+        if (replaced != null) {
+            // The replaced dialog is normally destroyed only after the portrait request below, so
+            // it must not put the old orientation back under the new dialog.
+            newFragment.takeOverOrientation(replaced);
+        }
         if (!ZmDeviceUtils.isTablet(zMActivity)) {
-            // On phones the activity requests sensor portrait (7) on API level 26 and fixed
-            // portrait (1) on every other level; tablets keep their orientation.
-            zMActivity.setRequestedOrientation(Build.VERSION.SDK_INT == 26 ? 7 : 1);
-        }
-        PreviewVideoDialog newFragment = new PreviewVideoDialog();
+            // Only phones are turned to portrait; tablets keep their orientation.
+            newFragment.requestPortrait(zMActivity);
+        }
         newFragment.show(supportFragmentManager, TAG);
         return newFragment;
     }
@@ -141,6 +189,25 @@
         PreviewBaseDialog previewBaseDialog = (PreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
         if (previewBaseDialog != null) {
             previewBaseDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a restored dialog can hand the value over
+        // even if it is replaced before its view exists.
+        if (bundle != null && bundle.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            previousOrientation = bundle.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The portrait request can itself recreate the activity, so the value has to survive that.
+        if (previousOrientation != null) {
+            bundle.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
         }
     }
 
@@ -159,6 +226,16 @@
         this.joinConfirmLiveData.removeObservers();
         this.confLiveData.removeObservers();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a dialog that is really being removed gives the orientation back. When the activity
+        // is merely recreated, the preview returns and still needs portrait.
+        if (isRemoving()) {
+            restoreOrientation();
+        }
+        super.onDestroy();
     }
 
     @Override
